The screen walk in StartApp only gets past screens that move on by themselves. As soon as a screen waits for a button, the run sits out its time limit and ends there, so everything behind a welcome or confirmation button never gets its texts or screenshot. Let whoever starts the run give the visible texts to tap, in order, as a comma-separated list in -Dstart.taps, on the activity or on a dialog showing over it. Keep the texts and picture of each screen as it was before a tap. The test should fail if a requested tap was never made. Runs without the property must behave as before.

The walk depends entirely on what a screen does unprompted. Each round advances the main looper by 200 ms, sleeps 100 ms of real time and asks the activity's shadow for the next started activity. If none has been started by the deadline, next stays null, becomes intent, and the for loop ends because it requires intent to be non-null. Nothing in that loop ever touches a view.

That suits a splash screen with a timer and fails for any screen with a button. Take a WelcomeActivity that shows a "Sign in" button and nothing else that moves it along. Today the loop runs through its 20 default seconds, writes 01-WelcomeActivity.txt and 01-WelcomeActivity.png, and stops. The start.activity property can begin the walk at a later screen, but that skips the path leading there, along with the extras the previous screen would have put in its Intent.

So the walk needs input, and the simplest input that fits it is a list of texts. The .txt files already list what a screen shows, so whoever runs the walk can read a label there and pass it back. View ids would be more precise, but they appear in none of the output, and coordinates would tie the run to one screen size. Matching the exact string that getText returns keeps the output and the input in the same terms, even when a button draws its label in capitals.

I consider prefixing each text with a screen name and decide against it. The walk is a single line of screens, so a plain order is enough: the first pending text is waited for, on whatever screen it turns up, and only then does the second one count. With "Sign in,Continue" the welcome screen is tapped, and "Continue" is looked for afterwards, either on the same screen or on the next. The list is split on commas as it stands, without trimming, so a label containing a comma cannot be named; empty items are dropped, which also makes the unset property an empty list.

The tap belongs inside the existing waiting loop, after the check for a started activity. A button may only appear once a background thread has posted its result, and the rounds exist for that reason. If the screen has already started another activity, I leave the tap pending, since a tap on a screen that is being left would be meaningless. If the text is not there yet, the next round looks again.

The deadline needs care. It is computed once, from start.seconds after setup. A tap that lands at second 19 would leave its result one second to arrive, so each tap restarts the same time limit. The total stays bounded, because every tap removes one entry from a finite list. The comment above the loop states that the deadline counts from setup, so it has to mention the last tap as well.

Finding the text is not quite the same as finding the view to click. A label can be a plain TextView inside a clickable row, and a title can repeat the label of the button below it. I therefore carry the innermost enclosing view with a click listener down the walk and accept a matching text only when there is one. With a title "Sign in" above a button "Sign in", the title has no such view around it and is passed over, and the button is returned.

I use hasOnClickListeners rather than isClickable for that choice. A list view is clickable in its own right although its rows are handled through an item listener, so going by isClickable would click the list itself and count the tap as made with nothing having happened. With the listener test, such a row is simply not a target, and the run reports it. The price is that list rows and a checkbox without a click listener cannot be tapped yet; I prefer that stated failure to a tap that silently does nothing.

A disabled target is skipped in the same way, so a button that is enabled only after loading is retried each round and tapped once it is ready. Invisible subtrees are cut off exactly as collectTexts describes for its own walk, which means a text can be tapped only if it would also be listed.

Dialogs matter because a confirmation is often the very thing that blocks a screen. The present code takes the latest dialog of the run and checks isShowing before writing it, and the tap needs the same answer, so that check moves into one small method used by both. I search the dialog first and the activity's window second. Going on to the window is deliberate: the latest dialog belongs to the whole run, and one left showing by an earlier screen should not block every later tap. It also means a text behind a dialog can be tapped, which a user could not do; I accept that here.

Each screen is written after its loop, and by then a tap has probably changed it: a dialog has closed or a field has been cleared. Writing the state just before every tap keeps what the tap acted on. Those files take the screen's name with "-tap1", "-tap2" and so on, and an open dialog gets its own pair under the same base with "-dialog". For this the name has to be worked out before the loop instead of after it, and writing the window plus its dialog becomes one method called in both places.

For the example, start.taps set to "Sign in" gives 01-WelcomeActivity-tap1 in the first round where the button is tappable, then the click. If that click starts LoginActivity, a later round picks up the Intent, 01-WelcomeActivity is written under its usual name, and the walk goes on with 02-LoginActivity. With the property unset the list is empty, no view is searched, the deadline is never moved, and the file names and the printed line come out as they do today.

A misspelt label must not pass quietly. With "Sing in", no view ever matches, the welcome screen runs into its deadline and the walk ends as it does now. After the loop I assert that no tap is left, with the remaining texts in the message, so this run fails with "never tapped: [Sing in]". The assertion comes after all screens are written, because those files are what one needs to correct the label. It also covers a walk cut off by start.screens while taps are still pending.

This class is itself the test, so its own assertion is the main thing pinned down. Worth trying by hand are a button that starts an activity, a dialog button followed by a second text on the screen beneath, a title that repeats a button's label, a button enabled late, and a label that does not exist. The dialog case deserves attention, since a dialog's button may hand its work to the looper; the tap is followed by another idle round before the next text is looked for, which should give that work time to run.

@@ -4,9 +4,11 @@
  * starts another one or a time limit passes, and that started Intent becomes the next screen's
  * input. For every screen, write() saves the visible texts of the window's view tree, found by
  * collectTexts(), and renders the same tree to a PNG. A showing dialog gets its own pair of files.
+ * The taps listed in start.taps are made on the way, each on the view found by findTarget().
  */
 package com.ralrenor.utecPartner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
  * The app's start under Robolectric (build/start.sh runs it): Android's steps, BaseApplication, then the
  * launcher WelcomeActivity (or the activity named by -Dstart.activity, with -Dstart.extras=key=value,...),
  * then each activity that the screen starts, as Android would, until none starts another. For each screen it
- * writes the texts it shows and a PNG screenshot under target/screens/.
+ * writes the texts it shows and a PNG screenshot under target/screens/. A screen that waits for the user is
+ * moved on with -Dstart.taps=text,text,...: each text is tapped once, in this order, as soon as it is shown
+ * on something that can be clicked. The screen before its first tap is kept as NN-Activity-tap1, and so on.
+ * The test fails if a tap is left over at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,10 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // The texts still to be tapped, next one first. They are matched exactly, so a text that
+        // contains a comma cannot be given.
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
+        taps.removeIf(String::isEmpty);
         long seconds = Long.getLong("start.seconds", 20);
         // The loop stops when a screen started nothing (intent is null) or after start.screens
         // screens, 12 by default.
@@ -79,28 +91,33 @@
             ShadowActivity shadow = shadowOf(activity);
             long end = System.currentTimeMillis() + seconds * 1000;
             Intent next = null;
+            // Screen 3 showing LoginActivity, for example, becomes "03-LoginActivity".
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            int tapped = 0;
             // Each round advances simulated time by 200 ms, then sleeps 100 ms of real time so
             // work on other threads can post back. The loop ends at the first started activity or
-            // at the deadline, which is start.seconds (default 20) after setup.
+            // at the deadline, which is start.seconds (default 20) after setup or the last tap.
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
                 Thread.sleep(100);
                 next = shadow.getNextStartedActivity();
-            }
-            // Screen 3 showing LoginActivity, for example, becomes "03-LoginActivity".
-            String name = String.format("%02d-%s", screen, type.getSimpleName());
-            write(activity.getClass().getName(), activity.getWindow().getDecorView(), new File(out, name));
-            // This is the latest dialog of the whole run; isShowing keeps a dismissed one from
-            // being written again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                write("dialog on " + activity.getClass().getName(), dialog.getWindow().getDecorView(),
-                        new File(out, name + "-dialog"));
-            }
+                View target = next != null || taps.isEmpty() ? null : findTarget(activity, taps.get(0));
+                if (target != null) {
+                    // The tap can change the screen, so its present state is written first.
+                    tapped++;
+                    writeScreen(activity, new File(out, name + "-tap" + tapped));
+                    taps.remove(0);
+                    target.performClick();
+                    end = System.currentTimeMillis() + seconds * 1000;
+                }
+            }
+            writeScreen(activity, new File(out, name));
             System.out.println("screen " + name + ": " + new File(out, name + ".txt").getAbsolutePath()
                     + ", " + new File(out, name + ".png").getAbsolutePath());
             intent = next;
         }
+        // Checked last, so that the files of all screens are there to correct the texts by.
+        assertTrue("never tapped: " + taps, taps.isEmpty());
     }
 
     private static void write(String title, View root, File base) throws IOException {
@@ -120,6 +137,22 @@
         }
     }
 
+    /** Writes the activity's window and, if a dialog is showing, the dialog under base-dialog. */
+    private static void writeScreen(Activity activity, File base) throws IOException {
+        write(activity.getClass().getName(), activity.getWindow().getDecorView(), base);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            write("dialog on " + activity.getClass().getName(), dialog.getWindow().getDecorView(),
+                    new File(base.getPath() + "-dialog"));
+        }
+    }
+
+    /** The latest dialog of the whole run, or null if there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE cuts off its whole subtree, and a TextView with
      * empty text prints nothing. TextView subclasses such as buttons and edit fields are printed
@@ -139,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * The view that takes a tap on the text, or null if there is none yet. A showing dialog is
+     * searched first. The activity's window comes second, as the dialog may be an earlier screen's.
+     */
+    private static View findTarget(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View target = dialog == null ? null : findTarget(dialog.getWindow().getDecorView(), null, text);
+        return target != null ? target : findTarget(activity.getWindow().getDecorView(), null, text);
+    }
+
+    /**
+     * Same walk as collectTexts. The innermost view with a click listener takes the tap, be it the
+     * text's own view or one around it. A text without such a view, like a title that repeats a
+     * button's label, is passed over, and so is one whose view is disabled.
+     */
+    private static View findTarget(View view, View enclosing, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : enclosing;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
